Map markers can show an outdated picture. Icons for single points of interest and for groups are cached under keys that leave out things the drawing depends on. If display size, font size or dark mode changes while the app process stays alive, markers drawn for the old settings are reused at the wrong size or in the wrong colours. Two points with equal type, level, favourite flag and state also share one icon even if their own map icons differ. A cached icon should be reused only where a fresh drawing would look identical.

Both kinds of marker go through getBitmapDescriptor, which looks up a string in MapIconMemoryCache and only inflates and draws the layout when nothing is stored. That is sound only if the string determines the picture completely. At the moment it does not, and a wrong hit is silent: nothing throws, and the marker simply carries a bitmap made for other conditions.

The first gap is the display. The layout is inflated from context, measured, and drawn into a bitmap, so the result depends on the density and on the theme's resources, and probably on the font scale, since the markers contain text. None of these is in either key. MapIconMemoryCache is called directly on its name, so it is probably one object for the whole process. In that case it outlives an activity that is recreated after a settings change, and the new renderer finds the old bitmaps.

A group shows this most plainly. For a group of 7 the present key is just "7". Suppose the icon is 40 dp wide: at 420 dpi it is drawn 105 pixels wide. After the user raises the display size to 560 dpi it should be 140 pixels wide, but the key is still "7", so the 105 pixel bitmap comes back and looks too small beside everything else on the screen.

The second gap concerns single items. Their key joins poi.type.name, the level, the favourite flag and the text of poiState, yet the picture drawn outside maintenance comes from item.poi.getMapIcon(). That call is made on the whole poi, not on its type. Whether it ever varies within one type still has to be checked, but the key silently assumes that it does not. If two points agree on the four key parts and getMapIcon() returns resource 100 for one and 200 for the other, the second point gets the first one's icon.

The cause of the second gap is that the key and the drawing are written separately. The callers assemble a key from one set of properties, and setViewAttributes reads another set from the item. Adding one more property to the key string would fix today's mismatch and leave the next one just as easy to make, all the more so because the same concatenation is repeated in onBeforeClusterItemRendered and updateClusterItems.

So I want a small private value, ItemAppearance, that holds exactly what the item layout shows: the icon resource, the resolved level colour, the maintenance flag, whether the badge shows, and the waiting time. Its key is built from those five values, and setViewAttributes accepts only that object. A value can then no longer reach the item's icon from the item without passing through the class that also builds the key. One helper, getItemDescriptor, serves both the first rendering and updateClusterItems.

I store the resolved colour rather than the level, because the colour is what ends up in the bitmap. Two levels with the same colour can share an icon correctly, and a level whose colour differs in dark mode gets a separate one. The favourite flag likewise becomes showBadge, which is true for maintenance or favourite. The flag only feeds the visibility condition, so during maintenance it makes no difference to the picture.

I keep the waiting time in the key even during maintenance, when its view is not meant to be visible. The text is still assigned to the view in that case, and if changeViewVisibility makes views invisible rather than gone, the text would still take part in measuring. Leaving it out would save a few bitmaps at the risk of another wrong hit. For the same reason I keep assigning the badge image and the text unconditionally, as now.

The display part belongs in getBitmapDescriptor, because it applies to items and groups alike. I prefix every key with densityDpi, fontScale and uiMode from the configuration of context. The group of 7 then becomes "420_1.0_17_group_7" before the change of display size in light mode and "560_1.0_17_group_7" after it, so the second lookup misses and the icon is drawn again at the right size. Switching to dark mode turns the 17 into 33.

The other obvious fix is to clear the cache when a renderer is created. I do not want that: it throws away good icons every time the map opens, needs an operation on the cache that I would have to confirm exists, and does nothing for an activity that handles configuration changes itself. Using the hash of the whole configuration as a prefix would be too broad, since a mere rotation would redraw everything. The three chosen fields cover what these icons depend on.

Extending the key breaks one thing that has to move with it. For groups, getBitmapDescriptor reads the count back out of the key with reference.toInt(), which would throw for "group_7". The catch in onBeforeClusterRendered would absorb that, and the group would be left with the default pin. I therefore replace the optional item parameter with a function that fills the inflated view. The group passes cluster.size straight to setViewAttributes, and the key goes back to being only a key.

There are small costs. The icon resource and the level colour are now resolved on every lookup, including hits, where previously that happened only while drawing. Both are light next to inflating a layout, and both callers already run inside a try block, so a failure there is handled as before. Icons for earlier settings stay cached until the cache drops them, which I expect it does by size.

For callers the interface does not move. PoisMapView constructs the renderer with an activity, the map and the manager, and calls updateClusterItems with its item values, and both calls keep their form. One limit remains: a marker already on the map keeps its bitmap until it is rendered again or updateClusterItems runs. With the configuration read at each lookup, either of those then picks up the correct icon.

A test should pin down the lookup rather than pixels. Two items with the same type, level, favourite flag and state but different map icons must get different descriptors, and two items that look the same must still get the same one. A group of 7 requested under two densities must give two descriptors whose bitmaps differ in size, each with "7" in the label. It is also worth checking that a change of timeToWait from "5" to "10" followed by updateClusterItems still changes the marker, since that is the everyday path through this code.

@@ -1,8 +1,9 @@
 /*
  * Draws the map's point-of-interest markers and group markers by inflating a layout, filling it
  * in, turning it into a bitmap and caching the resulting descriptor under a string key. Single
- * items use a key built from type, level, favourite flag and state. Groups use their size as the
- * key. The shared cache means markers that look the same are drawn only once. After rendering,
+ * items use a key built from the values their icon shows, and groups use one built from their size.
+ * Every key also carries the display settings the icon was drawn for. The shared cache means
+ * markers that look the same are drawn only once. After rendering,
  * each item keeps its Marker so that updateClusterItems can later swap its icon in place.
  */
 package cat.bcn.tibidabo.pois.presentation.maps
@@ -50,10 +51,9 @@
     override fun onBeforeClusterItemRendered(item: PoiClusterItem, markerOptions: MarkerOptions) {
         try {
             val poi = item.poi
-            val iconId = R.layout.element_map_icon
-            // Any change in type, level, favourite or state gives a new key and so a freshly drawn
-            // icon, while identical appearances reuse one cached descriptor.
-            val bitmapDescriptor = getBitmapDescriptor(poi.type.name + "_" + poi.data.level + "_" + poi.favourite + "_" + item.poiState, iconId, item)
+            // Any change in what the icon shows gives a new key and so a freshly drawn icon, while
+            // identical appearances reuse one cached descriptor.
+            val bitmapDescriptor = getItemDescriptor(item)
             markerOptions.snippet(poi.data.title.toDefaultLanguage()).icon(bitmapDescriptor)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,9 +68,11 @@
             val poi = item?.poi
             poi?.let {
                 val iconId = R.layout.element_map_group_icon
-                // With no item passed, getBitmapDescriptor reads this size string back as an Int
-                // to fill the count label. For example, a group of 7 uses key "7" and shows "7".
-                val bitmapDescriptor = getBitmapDescriptor(cluster.size.toString(), iconId)
+                // The count is the only thing that differs between groups. For example, a group of
+                // 7 uses the reference "group_7" and shows "7".
+                val bitmapDescriptor = getBitmapDescriptor("group_" + cluster.size, iconId) { view ->
+                    setViewAttributes(view, cluster.size)
+                }
                 markerOptions.snippet(cluster.size.toString())
                     .icon(bitmapDescriptor)
             }
@@ -93,8 +95,7 @@
     fun updateClusterItems(items: Collection<PoiClusterItem>) {
         items.forEach { item ->
             try {
-                val poi = item.poi
-                val bitmapDescriptor = getBitmapDescriptor(poi.type.name + "_" + poi.data.level + "_" + poi.favourite + "_" + item.poiState, R.layout.element_map_icon, item)
+                val bitmapDescriptor = getItemDescriptor(item)
                 item.marker?.setIcon(bitmapDescriptor)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,23 +104,68 @@
     }
 
     /**
-     * If the key is already cached, the stored descriptor is returned without inflating anything.
-     * Otherwise the layout is filled as a single item when item is given, or as a group from the
-     * key, then drawn and stored.
-     */
-    private fun getBitmapDescriptor(reference: String, iconId: Int, item: PoiClusterItem? = null): BitmapDescriptor? {
-        var descriptor = MapIconMemoryCache.getBitmapFromMemCache(reference)
+     * Everything about an item that its icon shows. The cache key and the drawing both read from
+     * here, so that a value cannot change the icon without also changing the key.
+     */
+    private class ItemAppearance(
+        val iconRes: Int,
+        val levelColor: Int,
+        val maintenance: Boolean,
+        val showBadge: Boolean,
+        val timeToWait: String
+    ) {
+        // The waiting time counts even when it is hidden, because its text is still set on the view.
+        val reference: String
+            get() = "item_${iconRes}_${levelColor}_${maintenance}_${showBadge}_${timeToWait}"
+    }
+
+    private fun getAppearance(item: PoiClusterItem): ItemAppearance {
+        val maintenance = item.poiState.maintenance
+        return ItemAppearance(
+            // Maintenance state takes priority over the item's own map icon.
+            iconRes =
+                if (maintenance) R.drawable.pin_atraccion_mantenimiento
+                else item.poi.getMapIcon(),
+            levelColor = ContextCompat.getColor(context, Data.getMapLevelColor(item.poi.data.level)),
+            maintenance = maintenance,
+            showBadge = maintenance || item.poi.favourite,
+            timeToWait = item.poiState.timeToWait
+        )
+    }
+
+    private fun getItemDescriptor(item: PoiClusterItem): BitmapDescriptor? {
+        val appearance = getAppearance(item)
+        return getBitmapDescriptor(appearance.reference, R.layout.element_map_icon) { view ->
+            setViewAttributes(view, appearance)
+        }
+    }
+
+    /**
+     * The display settings that change how the same layout is drawn. They are read on every call,
+     * because they can change while the cached icons stay in memory.
+     */
+    private fun getDisplayKey(): String {
+        val configuration = context.resources.configuration
+        return "${configuration.densityDpi}_${configuration.fontScale}_${configuration.uiMode}"
+    }
+
+    /**
+     * The reference names what the icon shows, and the display settings complete it to the cache
+     * key. If the key is already cached, the stored descriptor is returned without inflating
+     * anything. Otherwise the layout is inflated, filled by the given function, drawn and stored.
+     */
+    private fun getBitmapDescriptor(reference: String, iconId: Int, fill: (View) -> Unit): BitmapDescriptor? {
+        val key = getDisplayKey() + "_" + reference
+        var descriptor = MapIconMemoryCache.getBitmapFromMemCache(key)
         if (descriptor == null) {
             // Marker.
             val marker = LayoutInflater.from(context).inflate(iconId, null)
-            // Poi.
-            item?.let { setViewAttributes(marker, it) }
-            // Group.
-            if (item == null) setViewAttributes(marker, reference.toInt())
+            // Poi or group.
+            fill(marker)
 
             val bitmap = createIcon(marker)
             descriptor = if (bitmap == null) null else BitmapDescriptorFactory.fromBitmap(bitmap)
-            MapIconMemoryCache.addBitmapToMemoryCache(reference, descriptor)
+            MapIconMemoryCache.addBitmapToMemoryCache(key, descriptor)
         }
         return descriptor
     }
@@ -130,22 +176,18 @@
         groupSize?.text = size.toString()
     }
 
-    private fun setViewAttributes(view: View, item: PoiClusterItem) {
+    private fun setViewAttributes(view: View, appearance: ItemAppearance) {
         // Icon.
         val icon: ImageView? = view.findViewById(R.id.poi_icon)
-        // Maintenance state takes priority over the item's own map icon.
-        val iconRes =
-            if (item.poiState.maintenance) R.drawable.pin_atraccion_mantenimiento
-            else item.poi.getMapIcon()
-        icon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        icon?.setImageDrawable(ContextCompat.getDrawable(context, appearance.iconRes))
 
         // Level color.
-        val levelColor = ContextCompat.getColor(context, Data.getMapLevelColor(item.poi.data.level))
+        val levelColor = appearance.levelColor
 
         // Favourite.
         val favourite: ImageView? = view.findViewById(R.id.favourite)
         val favouriteIconResource =
-            if (item.poiState.maintenance) R.drawable.pin_lock_mantenimiento
+            if (appearance.maintenance) R.drawable.pin_lock_mantenimiento
             else R.drawable.ic_favourites_full_white
         // A layout without this view throws, and the exception reaches the caller's catch.
         favourite!!.setImageResource(favouriteIconResource)
@@ -155,16 +197,16 @@
         // Time to wait.
         val time: TextView? = view.findViewById(R.id.time_to_wait)
         // A timeToWait of "5" shows as "5 m", drawn in the level colour.
-        time?.text = "${item.poiState.timeToWait} m"
+        time?.text = "${appearance.timeToWait} m"
         time?.setTextColor(levelColor)
 
         // Components visibility.
         changeViewVisibility(
-            favourite) { item.poiState.maintenance || item.poi.favourite }
+            favourite) { appearance.showBadge }
         // The wait time and its background depend on the item not being under maintenance and
         // having a non-empty wait.
         changeViewVisibility(time, view.findViewById(R.id.background)) {
-            !item.poiState.maintenance && item.poiState.timeToWait.isNotEmpty()
+            !appearance.maintenance && appearance.timeToWait.isNotEmpty()
         }
         // Guide line.
         if (time!!.visibility != View.VISIBLE) {
